The room, reply and poster information on a live message can only be read and written one field at a time. Building a message for the same room, or carrying reply information over, means copying every field by hand. A forgotten one leaves a room name beside another teacher's picture, or a reply time whose two forms disagree. It should be possible to take each of these three groups from one message as a whole, put it on another, and ask whether any of it is filled. Existing accessors must behave as they do now, and already serialized messages must stay readable.

A live message is a flat set of private fields, and three groups inside it only make sense together. The room is RoomID, RoomName, RoomTeacherHeadImage, RoomTeacherName and RoomTeacherid. The reply is an id, a text, a user id, a user name and a time kept as both text and number. The poster is UserID, UserName and UserHeadImage. Nothing in the class expresses that these belong together, so whoever moves a group between messages has to know its membership by heart.

That membership is easy to get wrong from the declarations alone. UserHeadImage stands after Zan, at the far end of the fields, while UserID and UserName are near the top. The reply group mixes two spellings, so a search for one misses ReplayTimeUNIX and ReplayMessageID. The comment on the reply time already warns that its number and its text are set independently. A copy that handles only one of them compiles, runs and leaves a message that contradicts itself.

The consequence reaches the screen. The message adapter takes the title from getRoomName, the picture from getRoomTeacherHeadImage and the room to open from getRoomID, all on the same message. If those three come from different rooms, the user sees one teacher and enters another teacher's room, and no exception points at the cause.

I want each group to become something a caller can hold: RoomDetails, ReplyDetails and PosterDetails, each taken from a message with of, put on a message with applyTo, and asked with isEmpty whether anything is filled. The list of fields in a group then stands in one class, and a caller that wants the whole room no longer repeats it.

The more obvious shape is a few public methods directly on LiveMessage, such as one that copies the room from another message. I decide against it because of serialization. The class declares no serialVersionUID, so one is derived from its shape, and that derivation covers non-private methods as well as fields. A single new public method would change the derived number and make earlier serialized messages unreadable. The class comment mentions only fields today, which invites exactly that mistake, so I extend it.

Nested types do not enter that derivation, so they can be added without changing the number. There is one trap: if nested code reads a private field of LiveMessage directly, an older compiler may generate a package-private access method on the outer class, and that method does count. For this reason the nested classes use only the public getters and setters. It looks slightly roundabout from inside the same file, so the reason belongs in the class comment, where the next person will meet it.

Replacing the flat fields with three nested objects would be tidier on paper. It would also change the serialized fields, and whatever fills these beans from server data probably relies on the present names. Declaring a serialVersionUID now does not help either: an arbitrary value would itself reject the old forms, and the right one has to be obtained from the built class. Both are separate decisions, and this feature needs neither.

Each details object is a snapshot. It copies its values when it is taken, and its fields are final, so a later setter call on the source message does not change what is applied afterwards. This also makes swapping the rooms of two messages safe: take both, then apply each to the other. A view that kept a reference to the message would give wrong results there, because the first application would already have overwritten what the second one reads.

Take a source with RoomID 12, RoomName "Morning", RoomTeacherid 7, RoomTeacherName "A" and RoomTeacherHeadImage "a.png", and a target in room 5 with picture "b.png". Today a caller that sets the id, the name and the two teacher values but forgets the picture ends up with room 12 and "b.png". With RoomDetails.of(source).applyTo(target), all five are written, so the target has room 12 and "a.png". The target's text, poster and reply are untouched, because applyTo calls only the five room setters.

Unset values need a deliberate choice. Strings are null and numbers 0 until set, and I carry them across as they are. If the source has no RoomTeacherName, applying its room sets the target's name to null instead of keeping the old one. Skipping unset values would bring back the mixture I want to rule out. It follows that applying a group taken from a fresh message clears that group, which is a useful way to drop a reply from a message that is being reused.

For isEmpty I stay with what the class can actually know. It is true only when every number in the group is 0 and every string is null. A reply with ReplayMessageID 0 but ReplyMessageInfo "hello" is therefore not empty, whereas a check on the id alone would call it absent. An explicitly stored id of 0 with nothing else still looks like one never set, as the existing comment says, and an empty string counts as filled. I write both down so that nobody reads more into the answer.

The two forms of the reply time travel together and neither is computed from the other. The class does not say what unit the number has or how the text is formatted, so a conversion would be a guess. If the source carries 1500 and "10:00", the target receives exactly those two values. A disagreement that exists in the source is copied faithfully, but the copy introduces no new one. The post time, Level and IP stay out of PosterDetails, because they are not among the values that say who the poster is.

Existing callers notice nothing. No accessor changes its body, name or type, and the fields keep their names and types. The three nested names are longer than plain Room or Reply, so that they do not blur with other types the program may have. A null message passed to of or applyTo fails with a NullPointerException at the first accessor call, as calling an accessor on null does now. The details objects are not Serializable, since they are meant to live only between the two calls.

Tests should give every field in a group a distinct value, apply the group to a message filled with other values, and check both the moved fields and a few outside the group. Distinct values matter because a swap of two strings, such as the teacher's name and picture, would otherwise pass. Further cases are a source changed after the snapshot, a fresh source clearing the target, and isEmpty with exactly one field set at a time. Comparing the derived serialVersionUID of the class before and after is also worth doing once, because the choice of nested types rests on it.

@@ -3,6 +3,9 @@
  * attributes, the reply fields, and the room and room teacher. Each getter returns its field as
  * stored and each setter overwrites it, with no checking or conversion. Strings stay null and
  * numbers stay 0 until set, so readers must handle both.
+ *
+ * The room, the reply and the poster are groups of fields that belong together. RoomDetails,
+ * ReplyDetails and PosterDetails each take one group from a message and put it on another.
  */
 package com.talrilia.training.bean;
 
@@ -12,10 +15,19 @@
  * Under Java serialization, fields inherited from TrainingMessage are written only if
  * TrainingMessage is itself Serializable. With no serialVersionUID declared, the JVM derives one
  * from the class shape, so adding, removing or retyping a field makes earlier serialized forms
- * unreadable.
+ * unreadable. Adding, removing or retyping a non-private method or constructor does the same.
+ *
+ * Nested types are not part of that derivation, which is why the code that moves groups of fields
+ * lives in them. They must use the public accessors only: reading a private field of this class
+ * from a nested one can make the compiler add a package-private access method here, and that
+ * method would count.
  */
 public class LiveMessage extends TrainingMessage implements Serializable {
     private long _id;
+    /**
+     * The poster is UserID, UserName and UserHeadImage, which is declared last of all the fields;
+     * PosterDetails moves the three together.
+     */
     private long UserID;
     private String UserName;
     /**
@@ -40,24 +52,34 @@
     private String MessageType;
     /**
      * The reply time also has two forms, this number and the text in ReplyAddTime, and they are
-     * set independently of each other.
+     * set independently of each other. ReplyDetails moves both as they stand and never works out
+     * one from the other.
      */
     private long ReplayTimeUNIX;
     private String ReplyAddTime;
     /**
      * The Reply fields are filled separately from UserID and UserName; when unset they read 0 or
-     * null, so an id of 0 cannot be told apart from one never set.
+     * null, so an id of 0 cannot be told apart from one never set. ReplyDetails.isEmpty() looks at
+     * the whole group for that reason, not at an id alone.
      */
     private long ReplayMessageID;
     private String ReplyMessageInfo;
     private long ReplyUserID;
     private String ReplyUserName;
+    /**
+     * The five Room fields describe one room and its teacher. Changing only some of them leaves a
+     * message that names one room and shows the teacher of another; RoomDetails moves all five.
+     */
     private long RoomID;
     private String RoomName;
     private String RoomTeacherHeadImage;
     private String RoomTeacherName;
     private long RoomTeacherid;
     private int Zan;
+    /**
+     * The picture of the poster, so it belongs with UserID and UserName above and not with the
+     * room teacher's picture.
+     */
     private String UserHeadImage;
 
 
@@ -199,6 +221,49 @@
         ReplyUserName = replyUserName;
     }
 
+    /**
+     * The six reply fields of one message, held together so that they can be put on another. It is
+     * a snapshot: later changes to the message it was taken from do not reach it.
+     */
+    public static final class ReplyDetails {
+        private final long messageID;
+        private final String messageInfo;
+        private final long userID;
+        private final String userName;
+        private final String addTime;
+        private final long timeUNIX;
+
+        private ReplyDetails(LiveMessage message) {
+            messageID = message.getReplayMessageID();
+            messageInfo = message.getReplyMessageInfo();
+            userID = message.getReplyUserID();
+            userName = message.getReplyUserName();
+            addTime = message.getReplyAddTime();
+            timeUNIX = message.getReplayTimeUNIX();
+        }
+
+        /** Takes the reply fields exactly as they stand, unset ones included. */
+        public static ReplyDetails of(LiveMessage message) {
+            return new ReplyDetails(message);
+        }
+
+        /** True if every number is 0 and every string null; an empty string counts as filled. */
+        public boolean isEmpty() {
+            return messageID == 0 && messageInfo == null && userID == 0 && userName == null
+                    && addTime == null && timeUNIX == 0;
+        }
+
+        /** Overwrites all six reply fields; unset values clear what the message held before. */
+        public void applyTo(LiveMessage message) {
+            message.setReplayMessageID(messageID);
+            message.setReplyMessageInfo(messageInfo);
+            message.setReplyUserID(userID);
+            message.setReplyUserName(userName);
+            message.setReplyAddTime(addTime);
+            message.setReplayTimeUNIX(timeUNIX);
+        }
+    }
+
     public long getRoomID() {
         return RoomID;
     }
@@ -237,6 +302,46 @@
 
     public void setRoomTeacherid(long roomTeacherid) {
         RoomTeacherid = roomTeacherid;
+    }
+
+    /**
+     * The room of one message together with its teacher, held so that it can be put on another
+     * message. It is a snapshot: later changes to the message it was taken from do not reach it.
+     */
+    public static final class RoomDetails {
+        private final long roomID;
+        private final String roomName;
+        private final long teacherID;
+        private final String teacherName;
+        private final String teacherHeadImage;
+
+        private RoomDetails(LiveMessage message) {
+            roomID = message.getRoomID();
+            roomName = message.getRoomName();
+            teacherID = message.getRoomTeacherid();
+            teacherName = message.getRoomTeacherName();
+            teacherHeadImage = message.getRoomTeacherHeadImage();
+        }
+
+        /** Takes the room fields exactly as they stand, unset ones included. */
+        public static RoomDetails of(LiveMessage message) {
+            return new RoomDetails(message);
+        }
+
+        /** True if every number is 0 and every string null; an empty string counts as filled. */
+        public boolean isEmpty() {
+            return roomID == 0 && roomName == null && teacherID == 0 && teacherName == null
+                    && teacherHeadImage == null;
+        }
+
+        /** Overwrites all five room fields; unset values clear what the message held before. */
+        public void applyTo(LiveMessage message) {
+            message.setRoomID(roomID);
+            message.setRoomName(roomName);
+            message.setRoomTeacherid(teacherID);
+            message.setRoomTeacherName(teacherName);
+            message.setRoomTeacherHeadImage(teacherHeadImage);
+        }
     }
 
     public long getUserID() {
@@ -279,4 +384,37 @@
     public void setUserHeadImage(String userHeadImage) {
         UserHeadImage = userHeadImage;
     }
+
+    /**
+     * The poster of one message, held so that it can be put on another message. It is a snapshot:
+     * later changes to the message it was taken from do not reach it.
+     */
+    public static final class PosterDetails {
+        private final long userID;
+        private final String userName;
+        private final String headImage;
+
+        private PosterDetails(LiveMessage message) {
+            userID = message.getUserID();
+            userName = message.getUserName();
+            headImage = message.getUserHeadImage();
+        }
+
+        /** Takes the poster fields exactly as they stand, unset ones included. */
+        public static PosterDetails of(LiveMessage message) {
+            return new PosterDetails(message);
+        }
+
+        /** True if the id is 0 and both strings are null; an empty string counts as filled. */
+        public boolean isEmpty() {
+            return userID == 0 && userName == null && headImage == null;
+        }
+
+        /** Overwrites all three poster fields; unset values clear what the message held before. */
+        public void applyTo(LiveMessage message) {
+            message.setUserID(userID);
+            message.setUserName(userName);
+            message.setUserHeadImage(headImage);
+        }
+    }
 }
